A sticker download gives up at the first error. One short loss of connection, in either the archive or the icon, fails the whole effect, and the user has to notice that and tap the tile again.

A connection failure should instead be followed by a small, limited number of further attempts with short waits between them. The tile should count as busy throughout and ignore taps. Errors that a new attempt cannot cure, such as a missing file, should still be reported at once, and so should the last failure. An error thrown while starting a download should reach the tile the same way.

On a tap that needs a download, the present code calls `DownloadService.download` twice, once for `effect.effectUrl` and once for `effect.iconUrl`, and joins the two with `Observable.zip`. An error from either source ends the zipped stream. `DeleteOnError` then gets the archive file, and the error travels on to `StickerDownloadErrorConsumer`. Nothing in the chain distinguishes a dropped connection from a permanent failure, and nothing tries again.

That is harsh for a mobile screen, because brief connection losses are ordinary there. The small icon can also sink an archive that has already arrived. The only recovery is another tap, which starts the same two downloads from the beginning. I want the listener to do that itself a few times before it reports anything.

The natural operator is `retryWhen`, because it allows a wait before each attempt and a decision per error. A plain `retry(2)` would fire immediately, while the connection is probably still down, and it would also repeat hopeless requests. I put the decision in a small nested class, `DownloadRetry`, which answers each error either with a timer or with the error itself. The waits sit in one array, `RETRY_DELAYS_SECONDS`, holding 1 and 3, so the length of the array is also the number of further attempts.

I considered retrying each download separately, so that a failed icon would not cost a second archive download. The trouble is that one download could then be in a later attempt on another thread when the other fails for good. `zip` would dispose it in the middle of its work, and an exception raised after disposal can end up in the global RxJava error handler. Repeating the pair keeps every attempt shaped like today's single one. The price is some repeated traffic, and `DeleteOnError` is given the archive after any failure anyway.

The two `download` calls have to move inside `Observable.defer`. I do not know that an observable returned by `DownloadService` can be subscribed to twice, and with `defer` it does not matter, because each attempt makes fresh calls. This has a side effect: the calls now run on the io scheduler instead of the thread that handles the click. If `download` itself throws, the exception becomes an error in the stream and, unless it qualifies for a retry, goes to `StickerDownloadErrorConsumer` rather than escaping from `onClick`.

`DeleteOnError` stays on the zipped stream, inside the deferred part, so it runs after every failed attempt and not only after the last. A later attempt therefore begins in the same state as a second tap does today. The icon file gets no such cleanup now and gets none afterwards. A repeated download probably overwrites it, as it must already do when the user taps again.

The choice of errors matters. I treat an `IOException` as worth another attempt, except for `FileNotFoundException`, which usually means that the address or the local path does not exist. Any other type is passed on immediately. It still has to be checked that `DownloadService` lets connection errors through as `IOException`. If it wraps them in another type, they are simply reported at once, as they are now.

There is a threading trap in the timer. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on the thread that delivers its signal. The second attempt would then do network and file work on a computation thread, so I pass `Schedulers.io()` to the timer explicitly. The existing `subscribeOn` covers only the first subscription, because it sits below the retry.

Take an icon request that fails once with a `SocketTimeoutException`. Under the present lines, the tile gets the error straight away. Under the new ones, `failures` is 0, which is below the array size of 2, so the stream waits 1 second and runs both downloads again; if they succeed, the archive goes to `EffectUnzipper` as usual. With no connection at all, an `UnknownHostException` leads to waits of 1 and 3 seconds, and the third failure is passed on because 2 is not below 2. The user thus sees the error at least 4 seconds later than now. A `FileNotFoundException` involves no wait.

The busy state needs no new code. `doFinally(ActiveEffectRemover(effect))` sits below the retry, so it runs only when the whole sequence ends, and the check on `activeEffects` at the top of the branch keeps turning taps away during the waits. Unpacking also stays below the retry. An unpacking error may come from a full disk, and fetching the archive again would not help with that. I update the comments that describe the flow so that they mention the repeated attempts.

The counter lives in the `DownloadRetry` instance, and each tap builds its own, so one effect's failures never reduce another's attempts. Tests should use a controllable io scheduler and a stubbed download. They should pin down success on the second attempt after 1 second, exactly three attempts under a constant `IOException`, one attempt for a `FileNotFoundException`, and the effect name remaining in `activeEffects` until the final outcome. `StickerAdapter` builds this listener with the same three arguments as before, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Handles a tap on a sticker tile. For a locked effect, it opens a dialog offering a rewarded ad
  * when one is ready, or the VIP screen otherwise. UnlockAction shows the ad, and RewardAdListener
  * completes the unlock. A downloaded, unlocked effect goes straight to onEffectClick. Otherwise,
- * the zip and icon downloads run on the io scheduler, the zip is unpacked, and results arrive on
- * the main thread. The effect name is added to activeEffects first, which blocks repeat taps and
- * keeps the tile's progress card showing.
+ * the zip and icon downloads run on the io scheduler and are attempted again, after a short wait,
+ * when the connection fails. Then the zip is unpacked, and results arrive on the main thread. The
+ * effect name is added to activeEffects first and stays there through every attempt, which blocks
+ * repeat taps and keeps the tile's progress card showing.
  */
 package app.editor.ui
 
@@ -30,12 +31,25 @@
 import com.brinelin.vidLight.ui.activity.GetVipActivity
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StickerClickListener(val view: View, val holder: StickerAdapter.EffectViewHolder, val effect: VideoEffect)
     : View.OnClickListener {
+    private companion object {
+        /**
+         * Seconds to wait before each further attempt at the downloads. The number of entries is
+         * also the number of further attempts.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
     /**
      * Carries the listener so the ad callback can still reach its effect and holder after the
      * dialog closes.
@@ -43,6 +57,31 @@
     class UnlockAction(val owner: StickerClickListener) : () -> Unit {
         override fun invoke() {
             AdsRegistry.show(AdType.REWARD, RewardAdListener(this), true)
+        }
+    }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the error itself
+     * when another attempt cannot help or none is left. It counts the failures, so every tap needs
+     * its own instance.
+     */
+    private class DownloadRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+        private var failures = 0
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            return errors.flatMap { error ->
+                if (isTransient(error) && failures < RETRY_DELAYS_SECONDS.size) {
+                    // The next attempt starts on the timer's thread, so that must be an io thread.
+                    Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        // A missing file will still be missing at the next attempt.
+        private fun isTransient(error: Throwable): Boolean {
+            return error is IOException && error !is FileNotFoundException
         }
     }
 
@@ -68,7 +107,7 @@
             }
         } else {
             // A tap while the effect name is in activeEffects does nothing, so one effect is not
-            // downloaded twice at once.
+            // downloaded twice at once. This covers the waits between attempts too.
             if (EffectStorage.activeEffects.contains(effect.effectName)) return
 
             if (EffectStorage.isEffectDownloaded(effect)) {
@@ -85,16 +124,21 @@
                     val zipPath = "${EffectStorage.effectDir}/${effect.effectName}/${effect.effectName}.zip"
                     val zipFile = File(zipPath)
                     val pngFile = File(EffectStorage.getEffectPngPath(effect.effectName))
-                    val zipDownload = DownloadService.download(effect.effectUrl, zipFile)
-                    val pngDownload = DownloadService.download(effect.iconUrl, pngFile)
-                    // zip waits for an item from each download and combines them with
-                    // FirstArgSelector. An error from either reaches DeleteOnError with the zip
-                    // file; otherwise, the result passes to EffectUnzipper.
-                    Observable.zip(zipDownload, pngDownload, FirstArgSelector)
-                        .doOnError(DeleteOnError(zipFile))
+                    // Every attempt starts both downloads afresh. zip waits for an item from each
+                    // download and combines them with FirstArgSelector. An error from either
+                    // reaches DeleteOnError with the zip file and then DownloadRetry; otherwise,
+                    // the result passes to EffectUnzipper.
+                    Observable.defer {
+                        val zipDownload = DownloadService.download(effect.effectUrl, zipFile)
+                        val pngDownload = DownloadService.download(effect.iconUrl, pngFile)
+                        Observable.zip(zipDownload, pngDownload, FirstArgSelector)
+                            .doOnError(DeleteOnError(zipFile))
+                    }
+                        .retryWhen(DownloadRetry())
                         .map(EffectUnzipper(zipFile, effect))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once, after the last attempt.
                         .doFinally(ActiveEffectRemover(effect))
                 }
                 observable.subscribe(StickerDownloadConsumer(holder.itemView, holder, effect), StickerDownloadErrorConsumer(holder.itemView, holder, effect))
